The smoke alarm screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time the screen is built it adds a fresh set of the three tab fragments, while the framework has already put back the previous set. The result is two overlapping panels. The screen also always falls back to the live-data tab instead of the tab the user was reading. After recreation the screen should show exactly one set of panels, with the previously selected tab and its button active again.

Today the initFragments step always constructs new SmokeAlarmInfoFragmentV2, SmokeAlarmLogFragment and SmokeHistoryFragment objects and adds all three to R.id.frame_layout without tags. It then hides the log and history fragments and shows the info fragment. The tab buttons switch visibility by starting a new transaction on the fragments held in the activity's fields. On a first start this is fine, and the left tab matches the visible info fragment.

The trouble starts when the activity is recreated. The support FragmentManager saves the added fragments together with their hidden flags and re-adds them to the container before our code runs. Since init probably runs from onCreate, initFragments then adds a second trio on top. The fields point only at the new trio, so the tab listener can only hide or show those. The restored ones keep whatever visibility they had and can never be reached again.

Take a user who has the right (log) tab open and rotates the device. Under the present lines the restored log fragment is still visible, and the new info fragment is shown by initFragments, so both draw into the same frame. The right button's checked state is probably restored by the view hierarchy too, which fires the listener and shows the new log fragment as well. Either way, two panels overlap. Tapping the left tab afterwards hides only the new log fragment, and the old one stays on screen.

The root of both symptoms is that the fragments are anonymous and the selected tab is not part of the saved state. I want the fragments added with fixed tags, and initFragments should look each one up by tag before creating it. A restored fragment is reused and only a missing one is constructed and added. The add order stays log, history, info, and the closing hide/show line stays as it is. So a first start behaves exactly as now: three new fragments, info visible.

For the tab itself I keep an int field for the selected tab, with three private constants for info, history and log. The field defaults to info. The three copies of hide/hide/show/commit in RadioButtonCheckedChangeListener move into one private method that records the tab and runs the transaction. Each listener case then calls that method with its constant. This keeps the listener's behaviour: moving from left to middle still hides the info and log fragments and shows history, in a single transaction per tap, because the listener still acts only when isChecked is true.

I save the selected tab in onSaveInstanceState and restore it in onRestoreInstanceState. I could have read the saved bundle at the point where init runs, but init takes no bundle, so the override is the natural hook. onRestoreInstanceState runs after onCreate, so by then initFragments has already reset visibility to the info fragment. Calling super first also lets any view-state restoration of the buttons happen before I apply the saved tab, so my choice wins. A helper picks the matching button, getBtnLeft, getBtnMid or getBtnRight. If that button is not checked yet, it checks it, and the listener performs the switch. If the button is already checked, the listener would not fire, so the helper calls the switching method directly. That makes the visible fragment agree with the saved tab in both cases.

With the new lines, the same rotation from the log tab gives one trio of fragments, all reused by tag, and init first shows info. onRestoreInstanceState then reads the log constant and shows the log fragment with the right button checked. A rotation while on the left tab reads the info constant. The left button is already checked, so the switching method runs directly and leaves info visible, and nothing changes for the user.

Edge cases. An unknown saved value falls into the default branch and shows info, which is also the default passed to getInt. The activity may finish from checkTermType during init because no terminal is selected or the class is not accepted. In that case it is probably destroyed without starting, so the restore hook should not run. Even if it did, the fragments exist, so the transaction is valid. Committing from onRestoreInstanceState is safe because state has not been saved again at that point. The casts after findFragmentByTag are safe because each tag is only ever used for one fragment class.

Nothing outside the activity changes. The activity is still reached by class from the device list and closed by class from the upgrade screen, and neither depends on its fragments or tabs. The saved key lives only in the activity's instance bundle and not in any stored preference. The comment on the fragment fields says they are created once, so it needs to say that they may instead be taken over from the restored state. The only new import is android.os.Bundle.

A test should recreate the activity on each tab and check two things: the container holds exactly three fragments, and only the one matching the checked button is visible. It should also confirm that a plain first start still shows the info fragment with the left button checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -64,8 +65,8 @@
     @ViewInject(R.id.radiobuttonlayout)
     private RadioButtonLayout radioButtonLayout ;
     /**
-     * The three fragments are created once and stay added for the activity's lifetime; tab changes
-     * only toggle their visibility.
+     * The three fragments are created once, or taken over by tag when the activity is recreated,
+     * and stay added for the activity's lifetime; tab changes only toggle their visibility.
      */
     private SmokeAlarmInfoFragmentV2 gasInfoFragment; //实时
     private SmokeAlarmLogFragment gasLogFragment;  //日志
@@ -76,6 +77,17 @@
      * transaction cannot be committed again.
      */
     private FragmentTransaction ft ;
+    private static final String FRAGMENT_TAG_INFO = "smoke_alarm_info" ;
+    private static final String FRAGMENT_TAG_LOG = "smoke_alarm_log" ;
+    private static final String FRAGMENT_TAG_HISTORY = "smoke_alarm_history" ;
+    private static final String KEY_SELECTED_TAB = "selected_tab" ;
+    private static final int TAB_INFO = 0 ;
+    private static final int TAB_HISTORY = 1 ;
+    private static final int TAB_LOG = 2 ;
+    /**
+     * The tab whose fragment is visible; saved with the instance state so recreation restores it.
+     */
+    private int selectedTab = TAB_INFO ;
     @ViewInject(R.id.segment_control)
     private UISegmentControl segment ;
     /**
@@ -153,15 +165,64 @@
     }
 
     private void initFragments(){
-        gasInfoFragment = new SmokeAlarmInfoFragmentV2() ;
-        gasLogFragment = new SmokeAlarmLogFragment() ;
-        historyFragment = new SmokeHistoryFragment() ;
         fragmentManager =  getSupportFragmentManager() ;
+        // After recreation the manager has already restored the earlier fragments, so they are
+        // reused by tag instead of adding a second set on top of them.
+        gasInfoFragment = (SmokeAlarmInfoFragmentV2) fragmentManager.findFragmentByTag(FRAGMENT_TAG_INFO) ;
+        gasLogFragment = (SmokeAlarmLogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LOG) ;
+        historyFragment = (SmokeHistoryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HISTORY) ;
         ft = fragmentManager.beginTransaction() ;
-        // All three fragments go into the same container, then only gasInfoFragment stays visible,
+        // Missing fragments go into the same container, then only gasInfoFragment stays visible,
         // which matches the left tab shown at start.
-        ft.add(R.id.frame_layout , gasLogFragment).add(R.id.frame_layout , historyFragment).add(R.id.frame_layout , gasInfoFragment) ;
+        if(gasLogFragment == null){
+            gasLogFragment = new SmokeAlarmLogFragment() ;
+            ft.add(R.id.frame_layout , gasLogFragment , FRAGMENT_TAG_LOG) ;
+        }
+        if(historyFragment == null){
+            historyFragment = new SmokeHistoryFragment() ;
+            ft.add(R.id.frame_layout , historyFragment , FRAGMENT_TAG_HISTORY) ;
+        }
+        if(gasInfoFragment == null){
+            gasInfoFragment = new SmokeAlarmInfoFragmentV2() ;
+            ft.add(R.id.frame_layout , gasInfoFragment , FRAGMENT_TAG_INFO) ;
+        }
         ft.hide(gasLogFragment).hide(historyFragment).show(gasInfoFragment).commit() ;
+    }
+
+    /**
+     * Shows only the fragment of the given tab and remembers the tab for the instance state.
+     */
+    private void showTab(int tab){
+        selectedTab = tab ;
+        ft = fragmentManager.beginTransaction() ;
+        if(tab == TAB_HISTORY){
+            ft.hide(gasInfoFragment).hide(gasLogFragment).show(historyFragment) ;
+        }else if(tab == TAB_LOG){
+            ft.hide(gasInfoFragment).hide(historyFragment).show(gasLogFragment) ;
+        }else{
+            ft.hide(gasLogFragment).hide(historyFragment).show(gasInfoFragment) ;
+        }
+        ft.commit() ;
+    }
+
+    /**
+     * Checks the button of the given tab; an already checked button fires no listener, so the
+     * fragment is switched directly in that case.
+     */
+    private void selectTab(int tab){
+        CompoundButton button ;
+        if(tab == TAB_HISTORY){
+            button = radioButtonLayout.getBtnMid() ;
+        }else if(tab == TAB_LOG){
+            button = radioButtonLayout.getBtnRight() ;
+        }else{
+            button = radioButtonLayout.getBtnLeft() ;
+        }
+        if(button.isChecked()){
+            showTab(tab) ;
+        }else{
+            button.setChecked(true);
+        }
     }
 
     private void showPopMenu(){
@@ -333,6 +394,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has shown the info tab, so the tab open before recreation wins.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO));
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Removes any delayed CLOSE still queued, and the null reset makes the next
@@ -442,29 +516,17 @@
             switch (buttonView.getId()){
                 case R.id.radio_button_layout_left: //当前
                     if(isChecked){
-                        ft = fragmentManager.beginTransaction() ;
-                        ft.hide(gasLogFragment) ;
-                        ft.hide(historyFragment) ;
-                        ft.show(gasInfoFragment) ;
-                        ft.commit() ;
+                        showTab(TAB_INFO) ;
                     }
                     break;
                 case R.id.radio_button_layout_mid: //历史
                     if(isChecked){
-                        ft = fragmentManager.beginTransaction() ;
-                        ft.hide(gasInfoFragment) ;
-                        ft.hide(gasLogFragment) ;
-                        ft.show(historyFragment) ;
-                        ft.commit() ;
+                        showTab(TAB_HISTORY) ;
                     }
                     break;
                 case R.id.radio_button_layout_right: //日志
                     if(isChecked){
-                        ft = fragmentManager.beginTransaction() ;
-                        ft.hide(gasInfoFragment) ;
-                        ft.hide(historyFragment) ;
-                        ft.show(gasLogFragment) ;
-                        ft.commit();
+                        showTab(TAB_LOG) ;
                     }
                     break;
             }
